File parts in a form POST always get a content type guessed from the file name's extension, falling back to application/octet-stream. A caller that knows what it is uploading cannot say so. This matters for temp files or camera output whose names have no extension, or an unusual one, but whose content is known, such as a JPEG. The server then gets a generic or wrong type. Callers should be able to give a file's content type themselves when adding it, and a malformed type should be refused right away. Existing calls that give no type must keep the current guessing.

Today the builder stores each file as a three-element Object array: field name, file name and File. When build() finds any files, it makes a multipart form. For each file it calls URLConnection.guessContentTypeFromName on the file name and passes the result to MediaType.parse, using "application/octet-stream" when the guess is null. The file name is the only input to the part's type, and there is no way to override it.

That is a real gap for this class in particular. Its whole job is to turn fields and files into a form body, and the part type is one of the few things it decides for the caller. The image upload service adds files under names taken from file.getName(). Temp or cache files often have no extension, or a made-up one. A file named "upload_123" with no dot gives a null guess, so the part goes out as application/octet-stream, even though the caller knows it holds a JPEG. A server that checks the part type would probably reject it or treat it as opaque.

The fix I want is a four-argument addFile(name, filename, file, contentType) next to the existing three-argument one. The old method delegates with a null type, so every current call, including the loop in the image service, behaves exactly as now. I store the type as a fourth element of the same Object array rather than adding a parallel list or a small holder class. The field comment already documents the array by position, so one more slot keeps the storage as it is and keeps the change small. I update that comment to say that slot 3 may be null, meaning the type is left to the guess.

Another option would be to accept a MediaType directly, since okhttp3 is already imported. But callers such as the service layer work with plain strings for everything they pass in besides the File itself. Taking a String keeps the overload easy to use from there. It also lets the builder own the parsing, as it already does for the guessed type.

Validation is the main edge case. MediaType.parse returns null for strings it cannot parse, such as "jpeg" with no slash. If that null reached RequestBody.create, the part would be sent with no Content-Type at all, a quiet failure far from its cause. So the new addFile checks a non-null contentType with MediaType.parse and throws IllegalArgumentException naming the bad value. This is the only new exception, and only the new overload can throw it, because the old path always passes null. A null contentType is allowed on purpose and means "guess as before".

To keep build() readable, I move the choice of media type into a private static helper, fileMediaType(filename, contentType). It returns the parsed given type when there is one. Otherwise it runs the same guess and the same application/octet-stream fallback as now. The helper keeps the existing example about "a.png" giving image/png in its doc comment, so that explanation survives instead of being dropped. The loop in build() then just makes each part from fileMediaType and the File. Field names, file names and part order do not change, and parameters still come before files.

Two examples. addFile("fileurl0", "upload_123", f) gives a null guess today, so the part is typed application/octet-stream, and it still is after the change. addFile("fileurl0", "upload_123", f, "image/jpeg") is new and produces a part typed image/jpeg. addFile("fileurl0", "a.png", f, "image/webp") sends image/webp even though the name alone would give image/png. addFile("fileurl0", "a.png", f, "jpeg") throws IllegalArgumentException at once instead of reaching build(). The no-file path through FormBody is not touched, so a request with only params is still url-encoded.

Comments that would become false need fixing. The file header says the multipart form holds each parameter followed by each file. I add that each file is typed as given or guessed from its name. The class javadoc gets one sentence about the override, and the old inline comment in the loop moves into the helper's doc.

A test should pin down several things. With the three-argument addFile, a part's Content-Type is the guessed type for "a.png" and application/octet-stream for a name without an extension. An explicit type wins over the guess. A null explicit type behaves like the three-argument call. A malformed type throws from addFile, not from build(). It is also worth checking that with only addParams calls the body is still a FormBody, which shows the url-encoded branch is untouched.

@@ -1,6 +1,7 @@
 /*
  * Collects parameters and files, then build() picks the body: a FormBody when no file was added,
- * otherwise a multipart form with each parameter as a text part followed by each file. The body,
+ * otherwise a multipart form with each parameter as a text part followed by each file, typed with
+ * the content type given to addFile or else one guessed from its file name. The body,
  * url, tag and headers make one POST Request, which is wrapped with id in a RequestCall.
  */
 package com.dornenia.framework.utils.okHttp.builder;
@@ -22,16 +23,31 @@
 import okhttp3.RequestBody;
 
 /**
- * A form POST: url-encoded without files, multipart/form-data with them.
+ * A form POST: url-encoded without files, multipart/form-data with them. A file part's content
+ * type may be given when the file is added; otherwise it is guessed from the file name.
  */
 public class PostFormBuilder extends OkHttpRequestBuilder<PostFormBuilder> implements HasParamsable {
     /**
-     * Each entry is {field name, file name, File}, read back by position and cast in build().
+     * Each entry is {field name, file name, File, content type}, read back by position and cast in
+     * build(). The content type is null when it is left to be guessed from the file name.
      */
     private final List<Object[]> files = new ArrayList<>();
 
     public PostFormBuilder addFile(String name, String filename, File file) {
-        files.add(new Object[]{name, filename, file});
+        return addFile(name, filename, file, null);
+    }
+
+    /**
+     * Adds a file part sent with the given content type, such as "image/jpeg", instead of one
+     * guessed from the file name. A null content type keeps the guess.
+     *
+     * @throws IllegalArgumentException if contentType is not a valid media type
+     */
+    public PostFormBuilder addFile(String name, String filename, File file, String contentType) {
+        if (contentType != null && MediaType.parse(contentType) == null) {
+            throw new IllegalArgumentException("Invalid content type: " + contentType);
+        }
+        files.add(new Object[]{name, filename, file, contentType});
         return this;
     }
 
@@ -70,11 +86,8 @@
                 }
             }
             for (Object[] f : files) {
-                // Guessed from the file name's extension, e.g. "a.png" gives image/png; an unknown
-                // extension gives null and falls back to application/octet-stream.
-                String type = URLConnection.guessContentTypeFromName((String) f[1]);
-                multipart.addFormDataPart((String) f[0], (String) f[1], RequestBody.create(
-                        MediaType.parse(type != null ? type : "application/octet-stream"), (File) f[2]));
+                multipart.addFormDataPart((String) f[0], (String) f[1],
+                        RequestBody.create(fileMediaType((String) f[1], (String) f[3]), (File) f[2]));
             }
             body = multipart.build();
         }
@@ -85,4 +98,17 @@
         }
         return new RequestCall(request.build(), id);
     }
+
+    /**
+     * The content type given to addFile if there was one. Otherwise it is guessed from the file
+     * name's extension, e.g. "a.png" gives image/png; an unknown extension gives null and falls
+     * back to application/octet-stream.
+     */
+    private static MediaType fileMediaType(String filename, String contentType) {
+        if (contentType != null) {
+            return MediaType.parse(contentType);
+        }
+        String type = URLConnection.guessContentTypeFromName(filename);
+        return MediaType.parse(type != null ? type : "application/octet-stream");
+    }
 }
